When a file message is processed, its upload or download begins as soon as the chat entry is stored. A caller that wants the entry in the chat now but the file moved later, for instance after the user agrees to it on a metered connection, has no way to ask for that.

Let a caller store the entry and notify the screen as usual while holding the transfer back, then let it go ahead later. The go-ahead may come before or after the entry is stored, and must never start the transfer ahead of it. Callers that do not ask for this keep today's behaviour.

Every path through run ends with the same three steps. The entry goes to MessageRepo.get().createMessageLog, then outgoing picks between ChatUtils.startFileUploadTask and ChatUtils.startFileDownloadTask, then an action is handed to Gui. Nothing sits between the first step and the second. Storing a message and moving its file are therefore one indivisible operation for whoever builds the task, and the only choice on offer is the direction of the transfer.

That is awkward because the two steps have very different costs. Saving a row is cheap and makes the message part of the chat. Moving a file can spend mobile data and time. A caller that wants to ask the user first must today either delay the whole task, so the message is missing from the chat meanwhile, or accept that the transfer starts at once. I want the first step available without the second.

The smallest option would be a flag that makes run skip the transfer. I do not think that is enough by itself. The task already holds peerNumber, fileUrl, notify and outgoing, which is everything the transfer call needs. If run merely skipped it, each caller would have to repeat the choice of direction and the trailing false argument somewhere else. So the task should also offer the second half, which I call releaseTransfer.

Timing then matters. The program mostly hands these tasks straight to an executor, so the thread that builds one does not know when run has stored the entry. A user can answer a prompt before the executor gets to the task. If releaseTransfer started the transfer immediately, it could get ahead of the entry, and the code beside the save in the first branch says in its comment that the entry is stored before the transfer is started. I want to keep that order.

I therefore treat it as two conditions that must both hold: the entry is saved, and the transfer is released. Whichever becomes true last starts the transfer. Two booleans, entrySaved and transferReleased, record this, and both are read and written under one private lock. Without the lock, run could see the transfer as not released while the other thread sees the entry as not saved, and then neither would start it.

The calls into ChatUtils stay outside the synchronized blocks. The lock only decides who starts the transfer. I do not know how long those calls take, and holding a lock across them would make the other thread wait for no gain. Once one side has seen both conditions, the other has already returned or will return without acting, so leaving the lock first is safe.

For the option itself, I add a constructor with a trailing boolean holdTransfer and let the present seven-argument one delegate to it with false. The program builds this task with seven arguments and branch values 0, 1, 2 and 3, so that signature has to keep compiling and keep its meaning. A setter for holding would also work, but it could be called after run had already started the transfer, which is a request that cannot be honoured. Fixing it at construction rules that out.

Take the present lines with caseIndex 1 and outgoing true. The entry is saved, startFileUploadTask is called with peerNumber, fileUrl, notify and false, and Gui receives code 21. Under the new lines the seven-argument constructor sets transferReleased to true, so after the save startTransferIfReleased marks the entry saved, finds the transfer released and makes the same upload call. Code 21 follows as before.

Now take caseIndex 2 with outgoing false and holdTransfer true. Today there is no way to express this, and the nearest call saves the entry, starts the download and sends code 25. With the new lines the entry is saved and code 25 is sent, but no download starts. A later releaseTransfer finds entrySaved true and calls startFileDownloadTask. If releaseTransfer comes before run instead, it only records the release, and run starts the download right after saving.

A few edges follow from the flags. A second releaseTransfer returns early because the transfer is already released, so a double tap does not start two transfers. Calling it on a task that was never held does nothing for the same reason. If saving throws, entrySaved stays false and a release starts nothing, which fits the rule that the file does not move without its entry. If a released task is run twice, each run still starts a transfer, exactly as the present lines do.

All four branches need the change, since each one carries its own copy of the upload or download choice. They differ only in spacing and in a comment, so a single private startTransfer can serve them all, and the note about the constant false argument moves there with the calls. I leave the rest of each branch alone. Merging the branches further is tempting, but it has nothing to do with holding a transfer.

Some comments would become untrue and have to follow. The opening description says ChatUtils starts the transfer after the save, the outgoing comment says the direction applies once the entry is saved, and the last branch says the transfer then starts. Each needs to mention that the transfer may be waiting for its release, otherwise the next reader will assume the file always moves straight away.

One point deserves a warning to callers. When the release arrives after the save, the ChatUtils call happens on the thread that called releaseTransfer, not on the thread that executed run. That is probably fine if those methods only queue work, as their names suggest, but it still has to be checked before anyone calls this from the main thread. I say so in the method's comment and do not pull in a threading helper that this class does not use. A held task also lives only in memory, so a caller has to keep its reference until it decides.

A test should pin down the order and the count of calls, with stand-ins for the repository, the transfer and Gui. For each of the four branches, an unheld task saves, transfers once and then notifies. A held one saves and notifies without a transfer. Releasing after run gives one transfer in the direction of outgoing, releasing before run gives one transfer after the save, and releasing twice still gives one. Releasing and never running should give none.

@@ -5,7 +5,8 @@
  * quoted message by its originator call id and copies its author, preview text and local file path
  * onto the MessageEntry. It then rebuilds the entry's content from the JsonFileMessage, which
  * carries the same quote fields. After that the entry is saved through MessageRepo, ChatUtils
- * starts the transfer, and a ChatActionRunnable goes to Gui.get().run. The caseIndex chooses
+ * starts the transfer, unless the caller holds it back until releaseTransfer, and a
+ * ChatActionRunnable goes to Gui.get().run. The caseIndex chooses
  * between a Cursor lookup and an entity lookup, and chooses which action code is passed on.
  */
 package com.elvalio.itelmobiledialer.util;
@@ -47,12 +48,20 @@
     public final JsonFileMessage fileMessage;
     /**
      * Chooses between starting an upload (true) and a download (false) of fileUrl once the entry
-     * is saved.
+     * is saved and the transfer is released.
      */
     public final boolean outgoing;
     public final String peerNumber;
     public final String fileUrl;
     public final boolean notify;
+
+    /**
+     * Guards the two flags below. The transfer starts when both are true, so whichever of saving
+     * and releasing happens last is the one that starts it.
+     */
+    private final Object transferLock = new Object();
+    private boolean entrySaved;
+    private boolean transferReleased;
 
     /**
      * The argument order differs from the field order: caseIndex comes last.
@@ -64,6 +73,21 @@
                                 String fileUrl,
                                 boolean notify,
                                 int caseIndex){
+        this(messageEntry, fileMessage, outgoing, peerNumber, fileUrl, notify, caseIndex, false);
+    }
+
+    /**
+     * With holdTransfer set, run still saves the entry and hands its action to Gui, but the upload
+     * or download waits until releaseTransfer is called.
+     */
+    public MessageQuoteSendTask(MessageEntry messageEntry,
+                                JsonFileMessage fileMessage,
+                                boolean outgoing,
+                                String peerNumber,
+                                String fileUrl,
+                                boolean notify,
+                                int caseIndex,
+                                boolean holdTransfer){
         this.caseIndex = caseIndex;
         this.messageLog = messageEntry;
         this.fileMessage = fileMessage;
@@ -71,6 +95,42 @@
         this.peerNumber = peerNumber;
         this.fileUrl = fileUrl;
         this.notify = notify;
+        this.transferReleased = !holdTransfer;
+    }
+
+    /**
+     * Lets a held transfer go ahead. It may be called before or after run: if the entry is not
+     * saved yet, run starts the transfer once it is; otherwise the transfer is started here, on
+     * the calling thread. Does nothing if the transfer was never held or is already released.
+     */
+    public void releaseTransfer() {
+        synchronized (transferLock) {
+            if (transferReleased) return;
+            transferReleased = true;
+            if (!entrySaved) return;
+        }
+        startTransfer();
+    }
+
+    /**
+     * Called by run right after the entry is saved; a transfer still held is left for
+     * releaseTransfer to start.
+     */
+    private void startTransferIfReleased() {
+        synchronized (transferLock) {
+            entrySaved = true;
+            if (!transferReleased) return;
+        }
+        startTransfer();
+    }
+
+    private void startTransfer() {
+        // The final false argument is passed the same way in both directions.
+        if (outgoing) {
+            ChatUtils.startFileUploadTask(peerNumber, fileUrl, notify, false);
+        } else {
+            ChatUtils.startFileDownloadTask(peerNumber, fileUrl, notify, false);
+        }
     }
 
     @Override
@@ -130,12 +190,7 @@
                 // is started and before the action is handed to Gui.
                 MessageRepo.get().createMessageLog(messageLog);
 
-                if (outgoing) {
-                    // The final false argument is passed the same way in all four branches.
-                    ChatUtils.startFileUploadTask(peerNumber, fileUrl, notify, false);
-                } else {
-                    ChatUtils.startFileDownloadTask(peerNumber, fileUrl, notify, false);
-                }
+                startTransferIfReleased();
 
                 // The action code differs in each branch, so whatever handles it can tell which
                 // path produced the message.
@@ -185,12 +240,7 @@
 
                 MessageRepo.get().createMessageLog(messageLog);
 
-                if (outgoing){
-                    ChatUtils.startFileUploadTask(peerNumber, fileUrl, notify,false);
-                }
-                else{
-                    ChatUtils.startFileDownloadTask(peerNumber, fileUrl, notify, false);
-                }
+                startTransferIfReleased();
 
                 Gui.get().run(new ChatActionRunnable(21));
                 break;
@@ -228,11 +278,7 @@
 
                 MessageRepo.get().createMessageLog(messageLog);
 
-                if (outgoing) {
-                    ChatUtils.startFileUploadTask(peerNumber, fileUrl, notify, false);
-                } else {
-                    ChatUtils.startFileDownloadTask(peerNumber, fileUrl, notify, false);
-                }
+                startTransferIfReleased();
 
                 Gui.get().run(new ChatActionRunnable(25));
                 break;
@@ -273,14 +319,9 @@
                 }
 
                 // Saved even if the lookup or serialization failed, then the transfer starts in
-                // the direction set by outgoing.
+                // the direction set by outgoing, unless it is still held back.
                 MessageRepo.get().createMessageLog(messageLog);
-                if (outgoing){
-                    ChatUtils.startFileUploadTask(peerNumber, fileUrl, notify, false);
-                }
-                else{
-                    ChatUtils.startFileDownloadTask(peerNumber, fileUrl, notify, false);
-                }
+                startTransferIfReleased();
 
                 Gui.get().run(new ChatActionRunnable(23));
                 break;
